When the work assessment screen opens and the user stream stays silent, it shows progress indefinitely. An empty stream or a failed load already ends in an error, but a silent one never does. If no user has arrived after 30 seconds, report an error through the existing error state. A user who arrives later must still be shown, because slow loads succeed today.

On Start, startTransformer emits State(progress = true) and then waits for userModel.changes().firstOrError(). That Single has three possible outcomes: a first user, an error from the stream, or NoSuchElementException if the stream completes empty. onErrorReturn turns the last two into State(error = it). If the stream neither emits nor terminates, none of these happens, so the progress state is the last thing the branch ever produces. Nothing in this chain limits the wait.

The obvious tool is the timeout operator on the Single, but it disposes the source when the limit passes. A user who arrives after 40 seconds is delivered today, and with timeout that user would be lost. I would rather treat the limit as a notice: a timer emits an error state after 30 seconds while the load stays subscribed. To do that I share the load through publish with a selector and merge it with Observable.timer, which takeUntil(loaded) stops as soon as the load has any outcome. This subscribes to changes() only once, whereas merging two separate uses of the stream would subscribe twice.

The position of onErrorReturn matters. It has to move ahead of publish, so that a failed load becomes an ordinary State, which both stops the timer and reaches the output once. startWithItem then comes after publish, which keeps progress first and starts the timer only once progress has been emitted. Inside merge, the timer is the first source, so its takeUntil sees the load's outcome before that outcome is passed on. In the other order, there would be a wider window in which a timeout error could follow a user who had just loaded. A result that lands almost exactly at the limit can still race with the timer, and I accept that.

For a stream that emits u after 2 seconds, the present chain and the new one both give State(progress = true) and then State(user = u). For a stream that emits u after 40 seconds, the present chain gives the same two states, while the new one gives progress, an error state holding a TimeoutException at 30 seconds, and State(user = u) at 40 seconds. If the stream never emits, only progress appears today, and the error state now follows it. The view therefore has to accept a loaded user after an error, which still has to be checked in its implementation. A dismissal made while the load is pending does not stop the timer, though the subscription probably goes away with the screen.

The constructor keeps its parameters, so the binding of WorkAssessmentPresenterImpl to WorkAssessmentPresenter is unaffected. The comment above the transformer should describe the silent case as well. Tests should replace the computation scheduler with a TestScheduler, because Observable.timer uses computation by default. They should pin down that no error appears before 30 seconds, that exactly one appears at the limit, that a late user still arrives, and that an early user or a failed load leaves no timeout error behind.

@@ -18,7 +18,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+
+/**
+ * How long a load may stay silent before the view is told about it.
+ */
+private const val LOAD_TIMEOUT_SECONDS = 30L
 
 class WorkAssessmentPresenterImpl @Inject constructor(private val userModel: UserModel,
                                                       private val assessmentModel: WorkAssessmentModel2) : RxPresenter<WorkAssessmentView>(), WorkAssessmentPresenter {
@@ -43,14 +50,28 @@
     /**
      * Example: Start yields State(progress = true) and then State(user = u) for the first user
      * emitted. An empty stream or a failed load yields State(error = e) instead of ending the
-     * pipeline.
+     * pipeline. A stream that stays silent for LOAD_TIMEOUT_SECONDS yields State(error = e) as
+     * well, but the load goes on, so State(user = u) can still follow.
      */
     private val startTransformer = ObservableTransformer<Event.Start, State> { events ->
         events.flatMap {
             userModel.changes().firstOrError().toObservable()
                     .map { State(user = it) }
+                    .onErrorReturn { State(error = it) }
+                    .publish { loaded ->
+                        // The timer is merged first, so that the outcome of the load stops it
+                        // before that outcome is passed on.
+                        Observable.merge(
+                                Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                        .map {
+                                            State(error = TimeoutException(
+                                                    "No user after $LOAD_TIMEOUT_SECONDS seconds"))
+                                        }
+                                        .takeUntil(loaded),
+                                loaded
+                        )
+                    }
                     .startWithItem(State(progress = true))
-                    .onErrorReturn { State(error = it) }
                     .subscribeOn(Schedulers.io())
         }
     }
